On the sign-in screen, pressing the keyboard's action key in the password field does not sign in. The user has to close the keyboard or reach for the login button. The account field's action key should move to the password field. The password field's action key, or a hardware Enter, should sign in exactly as the button does, and the keyboard should close once the request is under way.

At present `initViews` wires `login_btn`, `bind` and `findPwd` to `onClick`, and the checkbox to its own listener. Neither edit text gets an editor action listener or an IME option. Whatever the keyboard's action key does is therefore left to the default editor behaviour, and nothing there reaches the `R.id.login_btn` branch of `onClick`. Typing the account and password and then pressing Go or Done on the keyboard does not start a login.

I want the password field to reuse the button path rather than duplicate it. Calling `onClick(login_btn)` from the listener keeps one place that trims the fields and shows the "请输入用户名或手机号" or "请输入密码" snackbars. It also keeps the device-id lookup and the encrypted `postData` request in one place. A separate submit method would mean moving that whole branch out of the switch, which is more churn than the feature needs.

The account field gets `IME_ACTION_NEXT`, so its key moves focus on. The password field gets `IME_ACTION_GO`. The listener accepts `IME_ACTION_GO` or `IME_ACTION_DONE`, since some keyboards report Done regardless. It also accepts a hardware Enter, but only on `ACTION_DOWN`. The matching up event is consumed and does nothing, so one key press cannot post twice.

`mDialog` is non-cancellable and is shown synchronously inside `onClick` only when both fields pass validation. I use it twice. If it is already showing, the key is swallowed, so a request already under way is not doubled. After `onClick` returns, a visible dialog means the request really started, and only then do I hide the soft keyboard through `InputMethodManager`. After a validation snackbar the keyboard stays, because `onClick` has just focused the empty field for correction. `mDialog` is built in `onCreate` after `initViews`, but the listener only runs on user input later, so the field is set by then. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "abc" and "123" typed, pressing Go today does not log in. After the change it shows "登录中..." and posts the request. The response handling is unchanged, and the keyboard closes. With "abc" and an all-space password, Go now shows the "请输入密码" snackbar and keeps focus and keyboard on the password field, just as tapping the button does. A test should check these points:
- the Go action with valid fields leads to the same request as a button tap;
- an empty password produces only the snackbar;
- a hardware Enter down and up pair triggers a single submission.

Button, bind and find-password taps behave exactly as before.

@@ -26,7 +26,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -436,6 +439,32 @@
         login_btn.setOnClickListener(this);
         bind.setOnClickListener(this);
         findPwd.setOnClickListener(this);
+        // The keyboard's action key moves from the account to the password and, on the password
+        // field, submits the form exactly as the login button does.
+        username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as a down and an up event; only the down submits.
+            if (!imeAction && !(enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                return enterKey;
+            }
+            // The progress dialog is up while a request runs, so a second press is ignored.
+            if (mDialog.isShowing()) {
+                return true;
+            }
+            onClick(login_btn);
+            // Hides the keyboard only once a request has started; after a validation snackbar
+            // the focused field keeps it for correction.
+            if (mDialog.isShowing()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
         // Only this listener changes loginFlag, so an untouched box keeps the default 0.
         login_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) loginFlag = 1; /*自动登录*/
